Every call these tests make carries the same transaction ID, "GLT-1". So the suite cannot tell whether a configuration row's order ID really comes from the caller's header, or whether "GLT-1" simply happens to show up. Tests should be able to send their own transaction ID, and should check that the configuration row sendSetting writes carries the ID of that call, separately for each line. A refused sendSetting must leave no configuration row behind under the new ID. Existing tests keep sending "GLT-1" and behave as before.

The helpers that drive the service, checkApn and sendSetting, both build their request with header(). That method hard-codes channel "40", user "galata" and transaction ID "GLT-1". The class comment says as much: because the helpers always send the same header, any configuration row written carries "GLT-1" as its order ID. The only place a test looks at the order ID is sendSettingActivatesTheMissingApnAndSendsTheConfiguration. It filters f10_configuration on torderid = 'GLT-1' and reads tsettingtype.

That check cannot separate two quite different behaviours. One is a service that copies the caller's transaction ID into torderid. The other is a service that writes some fixed or stale value that happens to equal what every test sends. With a single constant ID, the link between a call and the row it leaves is never exercised. That link is the whole point of an order ID. Two lines handled one after the other would also never show whether each row gets its own call's ID.

What I want is an option on the helpers, not a new mechanism. Both checkApn and sendSetting gain an overload that takes a transaction ID. header becomes header(String transactionID). The existing two-argument helpers delegate with the default ID. Every existing test keeps calling the short forms, so its header is byte for byte what it is today. I also pull "GLT-1" into a private constant, DEFAULT_TRANSACTION_ID. That way the default lives in one place rather than as a literal in the header builder.

I considered adding a mutable field that header() reads and that tests set before calling. reset would then have to put it back, which hides state across calls and reads worse than an explicit argument. Passing the ID at the call site makes each test say which ID it sends, and that ID is the value it later asserts on. Channel and user stay fixed, because nothing in these tests depends on them and widening the option there would be speculative.

For reading the rows back, I add a helper next to sms and logged: orderIds(msisdn). It returns the torderid values of the line's configuration rows as a list, ordered by torderid. It uses JdbcTemplate.queryForList with String.class, the element-type form of the call. The configuration table stores the number with a leading 90, as the comment in reset already explains. So the helper prepends "90" to the msisdn the tests otherwise use everywhere. That keeps callers from repeating the 905450… spelling.

A list is better than queryForObject here. queryForObject throws on zero rows, and a refused call is exactly the case where I want to assert that nothing was written. A list also throws on nothing when the service wrongly writes two rows. Comparing the list to Arrays.asList of one ID then fails with both values in the message, which shows more than a count would. That needs an import of java.util.Arrays. List is already imported.

Take an example. A test calls checkApn("5450000001", "internet", "GLT-2") and then sendSetting("5450000001", "internet", "GLT-2"). Today that cannot be written at all, since there is no way to send anything but "GLT-1"; the row would carry torderid 'GLT-1'. With the new helpers, the header carries "GLT-2". If the service copies it as the class comment describes, orderIds("5450000001") gives ["GLT-2"], and the test asserts exactly that list. If the service ignored the header, the list would be ["GLT-1"], and the new test would fail where every present test passes.

The second case is two lines in one test. Line 5450000001 goes through both steps with "GLT-11" and line 5450000002 with "GLT-12". I do both checkApn calls first and then both sendSetting calls, so the two requests overlap in time rather than running strictly one after the other. The expected outcome is ["GLT-11"] for the first line and ["GLT-12"] for the second. A service that kept the last transaction ID in shared state would give the same ID to both rows and be caught. Both lines are set up for this by reset: 5450000002 already has its contract APN row and 5450000001 does not. Existing tests show both get 0 from checkApn and sendSetting.

The third case ties the option to the refusal path. eachCallNeedsTheRequestInItsStep already shows that sendSetting before checkApn is answered -8. I repeat that call with "GLT-3" and assert that orderIds is empty. I then walk the proper order with the same ID and assert ["GLT-3"]. This pins down that a refused sendSetting writes no configuration row. That row would otherwise show up later under the same ID and make a list of two.

In every new test I deliberately use the same transaction ID for checkApn and sendSetting on a line. The configuration row is written by sendSetting. Which call's ID the service would prefer when the two differ is not something this file establishes, and I do not want the tests to assume it. Using one ID per line keeps the assertion about copying the header, not about how the service picks between headers.

I also sharpen sendSettingForLineWithTheApnOnlySendsTheConfiguration. Today it only counts the line's configuration rows. I add an assertion that the order IDs are exactly ["GLT-1"]. This is the default path, so it confirms that the unchanged two-argument helpers still send the constant. No existing check is removed or loosened. The count of 1 stays, and the tsettingtype lookup on torderid = 'GLT-1' in the other sendSetting test stays as it is.

Isolation between tests rests on reset, which is unchanged. It deletes f10_configuration rows for '905450%' and returns every 5450-prefixed request to status 1000. The new IDs therefore never meet rows from an earlier test, whatever order JUnit runs them in. The IDs only need to be distinct within a test, and they are.

The class comment becomes false once tests pass their own IDs, so I rewrite it. The helpers send "GLT-1" unless a test passes its own ID. The configuration row written by sendSetting carries that call's transaction ID as its order ID. The tests also show that the order ID follows the caller's ID. The comment on the checkApn helper about reducing the reply to its result code stays on the form that builds the header. galata() is untouched, and the blacklist, OTA and hour-window tests are untouched. They keep calling the two-argument helpers and so send the same header as today.

@@ -3,9 +3,10 @@
  * result code of each call and the rows it leaves in three databases. Before each test, reset
  * returns every 5450-prefixed request row to status 1000 with its send dates cleared. It also
  * removes those lines' log, SMS and configuration rows and leaves a contract APN row only for
- * contract 539002. The helpers always send the same header, so any configuration row written
- * carries the transaction ID "GLT-1" as its order ID. The tests show that each step is accepted
- * once and only in order.
+ * contract 539002. The helpers send the transaction ID "GLT-1" in their header unless a test
+ * passes its own, and a configuration row written by sendSetting carries that call's transaction
+ * ID as its order ID. The tests show that each step is accepted once and only in order, and that
+ * the order ID follows the caller's transaction ID.
  */
 package com.sysabex.serman.serdesass.galata;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
      */
     private JdbcTemplate sp2mng;
     private JdbcTemplate crm;
+
+    /** The transaction ID the helpers send when a test does not pass its own. */
+    private static final String DEFAULT_TRANSACTION_ID = "GLT-1";
 
     @Before
     public void reset() {
@@ -63,13 +68,21 @@
     }
 
     private int checkApn(String msisdn, String apnType) throws Exception {
+        return checkApn(msisdn, apnType, DEFAULT_TRANSACTION_ID);
+    }
+
+    private int checkApn(String msisdn, String apnType, String transactionID) throws Exception {
         // Reduces the reply to its result code; in these tests 0 is an accepted call and the
         // refusals are negative.
-        return galata().checkApn(header(), msisdn, apnType).getResultCode();
+        return galata().checkApn(header(transactionID), msisdn, apnType).getResultCode();
     }
 
     private int sendSetting(String msisdn, String apnType) throws Exception {
-        return galata().sendSetting(header(), msisdn, apnType).getResultCode();
+        return sendSetting(msisdn, apnType, DEFAULT_TRANSACTION_ID);
+    }
+
+    private int sendSetting(String msisdn, String apnType, String transactionID) throws Exception {
+        return galata().sendSetting(header(transactionID), msisdn, apnType).getResultCode();
     }
 
     private GalataServiceRemote galata() {
@@ -77,10 +90,10 @@
         return context.getBean(GalataServiceRemote.class);
     }
 
-    private Header header() {
+    private Header header(String transactionID) {
         Header header = new Header();
         header.setChannel("40");
-        header.setTransactionID("GLT-1");
+        header.setTransactionID(transactionID);
         header.setUserID("galata");
         return header;
     }
@@ -93,6 +106,14 @@
 
     private String sms(String msisdn) {
         return crm.queryForObject("select tmessage from vasnif_sms where tmsisdn = ?", String.class, msisdn);
+    }
+
+    /** The order IDs of the line's configuration rows; empty when none is written. */
+    private List<String> orderIds(String msisdn) {
+        // The configuration table keeps the number with a leading 90, so it is added here and the
+        // tests pass the same msisdn they use everywhere else.
+        return crm.queryForList("select torderid from f10_configuration where tmsisdn = ? order by torderid", String.class,
+                "90" + msisdn);
     }
 
     /** The result of the log row of the line's request. */
@@ -169,6 +190,39 @@
         // line that already has one.
         assertEquals(1, database("tibDataSource").queryForInt("select count(*) from bscstib_ucge.contract_apn where co_id = 539002"));
         assertEquals(1, crm.queryForInt("select count(*) from f10_configuration where tmsisdn = '905450000002'"));
+        assertEquals(Arrays.asList(DEFAULT_TRANSACTION_ID), orderIds("5450000002"));
+    }
+
+    @Test
+    public void sendSettingWritesTheCallersTransactionIdAsOrderId() throws Exception {
+        // Both steps send the same ID, so the assertion is about the header being copied and not
+        // about which of two headers the service prefers.
+        assertEquals(0, checkApn("5450000001", "internet", "GLT-2"));
+        assertEquals(0, sendSetting("5450000001", "internet", "GLT-2"));
+        assertEquals(Arrays.asList("GLT-2"), orderIds("5450000001"));
+    }
+
+    @Test
+    public void eachLinesConfigurationCarriesItsOwnTransactionId() throws Exception {
+        // Both requests are open before either sendSetting, so an ID kept between calls would put
+        // the same order ID on both rows.
+        assertEquals(0, checkApn("5450000001", "internet", "GLT-11"));
+        assertEquals(0, checkApn("5450000002", "internet", "GLT-12"));
+        assertEquals(0, sendSetting("5450000001", "internet", "GLT-11"));
+        assertEquals(0, sendSetting("5450000002", "internet", "GLT-12"));
+        assertEquals(Arrays.asList("GLT-11"), orderIds("5450000001"));
+        assertEquals(Arrays.asList("GLT-12"), orderIds("5450000002"));
+    }
+
+    @Test
+    public void refusedSendSettingWritesNoRowUnderItsTransactionId() throws Exception {
+        // A refused call leaves nothing, so the later accepted call under the same ID leaves
+        // exactly one row.
+        assertEquals(-8, sendSetting("5450000001", "internet", "GLT-3"));
+        assertTrue(orderIds("5450000001").isEmpty());
+        assertEquals(0, checkApn("5450000001", "internet", "GLT-3"));
+        assertEquals(0, sendSetting("5450000001", "internet", "GLT-3"));
+        assertEquals(Arrays.asList("GLT-3"), orderIds("5450000001"));
     }
 
     @Test
